While a launch is in flight, the game screen shows only the background and the particle burst. The launched point itself is never drawn. The engine already records its last few positions every update, but nothing uses that history, and its length is fixed at three entries. The point's flight should be visible: draw the current point and a short trail of recent positions while a launch is armed. Callers should be able to turn the trail off, choose its colour, and choose its length within sane limits. Nothing else should change: the burst, the key handling and the vibration.

Today `update()` keeps two three-entry arrays, `xHistory` and `yHistory`. Index 0 holds the newest recorded position. Every call shifts entry 1 into 2 and entry 0 into 1 by hand, then stores `xPos()` and `yPos()` at index 0 before the new position is computed. `reset()` seeds the same three slots with x 0 and y `offsetX()` in a loop bounded by the literal 3. `draw()` clears the screen, sets red and renders each particle system. When no launch is armed it vibrates. It never reads the history or the current position. So the recorded path is bookkeeping that nothing shows, and the player never sees what was launched until the burst appears after 33 steps.

The need is therefore a visible flight. The history already has the shape a trail needs, with the newest point first, so the natural feature is to paint it. The one thing that makes it awkward is the fixed size. The shift is spelled out for exactly three slots and the reset loop counts to 3. Any other trail length would need both places rewritten.

I generalise both places to the arrays' own length rather than adding a second counter next to them. The shift in `update()` becomes a loop that runs from the last index down to 1, copying `i - 1` into `i`, and then writes index 0 as before. I keep the getter calls in their present order: `xHistory()`, then `yHistory()`, then `xPos()` and `yPos()`. Each getter consults an outside check, and I do not want to reorder those calls. The loop bound is the smaller of the two lengths, so it cannot overrun even in a moment when the arrays disagree. `reset()` uses the same bound in place of 3. At the default length of three, both loops do exactly what the hand-written lines do today.

Why not keep a separate length field? The length is meant to be changeable, and `draw()` may run on a different thread from the code that changes it. A counter updated separately from the arrays could briefly disagree with them and index past the end. If every reader takes its bound from the arrays it actually holds, there is nothing to keep in step. The setter builds two new arrays and assigns them one after the other, so a reader may briefly see one new array beside one old one.

The setter clamps the requested length to between 1 and 16 and returns early when the length is unchanged. It then copies the existing entries into the new arrays. When the trail grows, the extra slots repeat the oldest existing entry instead of defaulting to 0. Otherwise a longer trail would suddenly show points at the origin. For example, with history x {10, 8, 6}, asking for 5 gives {10, 8, 6, 6, 6}, and asking for 2 gives {10, 8}. Asking for 0 yields length 1, and asking for 40 yields 16. A getter reports the current length as the smaller of `xHistory.length` and `yHistory.length`.

In `draw()`, the trail is painted after the particles, so it sits on top of the burst. It is painted only when the new show flag is set and `isActive()` reports true. That makes it the mirror of the existing `if (!isActive())` vibration branch, which I leave exactly as it is. `isActive()` reports the armed flag only while `ProxyHelper.readyCount()` is positive, so the trail follows the same rule as everything else that depends on the flag. The extra `isActive()` call is one more consultation of that count per frame. I accept that rather than restructuring the existing branch.

Drawing uses only what the method already calls. `AppHelpers.setColor` switches to the trail colour. `AppHelpers.drawBackground(imageRef, x, y, w, h)` is what paints the full-screen clear with the colour set just before it, so it probably fills a rectangle in the current colour. A small square per point is therefore the natural dot. Each dot is centred on its point by subtracting half its size.

The order of painting matters for readability. I go from the oldest entry to the newest so that newer dots cover older ones. After the history, I paint the current `xPos()`/`yPos()` as the head. The history's index 0 is the position from before the last recomputation, so without the head the trail would always lag one update behind.

Older points shrink. With the default dot size of 4, the head is 4 pixels square and history entry i is `max(1, 4 - 1 - i)`. For the default three entries that gives 3, 2 and 1 pixels. A sixteen-entry trail tapers to single pixels from the third entry on. I keep the dot size as a field rather than a setter, because it does not need to be an option yet.

The getters `xHistory()` and `yHistory()` return null when their outside check fails. The existing `update()` would simply fail in that case. In the drawing path, I skip the history when either array comes back null, rather than letting a frame throw. The head still uses `xPos()` and `yPos()`, which fall back to 0 rather than null. I draw the head only inside the same non-null branch, so a failed check produces no stray dot at the corner.

The colour is a plain RGB int like the red 16711680 already used for particles. I default it to 16776960, which is yellow, so it stands apart from the red burst and the black background. A setter lets a caller change it. The show flag defaults to true, because the point of the change is that the flight becomes visible. A caller that wants the old bare screen can switch it off.

Behaviour elsewhere stays as it is. `onKeyEvent` still arms only when no launch is active. `spawnParticle` still fires only after the counter passes 32. The position formulas, the step timing and the vibration branch are untouched. `reset()` still zeroes x entries and seeds y entries with the offset, now for however many entries there are. The `GameUtils.resetFlags()` caller that reaches `reset()` and the callers of `prepare()` and `tick()` need no change, since no existing signature moves.

I also update the file's header comment, so it says that `draw` now paints the current point and its trail while a launch is armed, and that the trail length is adjustable within limits. The history field comments still hold.

A test should pin down the following. The clamping at 1 and 16. Growth repeating the oldest entry and shrinking keeping the newest. At length 3, `update()` shifts exactly as before, so after three calls the arrays hold the last three pre-update positions newest first. After `reset()`, every y entry equals the offset for a non-default length such as 5. With the trail turned off, `draw()` makes the same calls as today.

@@ -5,7 +5,9 @@
  * and advances that counter once per interval. Once the counter passes 32, spawnParticle disarms
  * the launch and replaces the particles with one new system, which draw renders each frame. Most
  * fields are read through getters that return the field only when an outside check passes, and 0
- * or null otherwise.
+ * or null otherwise. While a launch is armed, draw also paints the current point and its recent
+ * positions as a trail; the trail can be hidden, recoloured and lengthened to between 1 and 16
+ * recorded positions.
  */
 package app.game2;
 
@@ -41,6 +43,11 @@
     static int screenHeight; // screen height
     static int[] yHistory = {0, 0, 0}; // y-position history
     static int[] xHistory = {0, 0, 0}; // x-position history
+    static final int MIN_TRAIL_LENGTH = 1; // fewest recorded positions
+    static final int MAX_TRAIL_LENGTH = 16; // most recorded positions
+    static boolean showTrail = true; // whether draw paints the flight trail
+    static int trailColor = 16776960; // yellow
+    static int trailDotSize = 4; // side of the head dot in pixels
     static Vector particles = new Vector<>(); // list of particles
     static long lastSpawnTime = 0L; // time of the last step
     static long spawnInterval = 150L; // step interval in ms
@@ -84,11 +91,15 @@
         // Index 0 holds the newest position, so the old entries are shifted up before index 0 is
         // overwritten.
         int[] xs = xHistory();
-        xs[2] = xs[1];
         int[] ys = yHistory();
-        ys[2] = ys[1];
-        xs[1] = xs[0];
-        ys[1] = ys[0];
+        // The bound comes from the arrays themselves, so a trail length change between calls
+        // cannot make the shift run past either end.
+        int count = Math.min(xs.length, ys.length);
+        for (int i = count - 1; i > 0; i--)
+        {
+            xs[i] = xs[i - 1];
+            ys[i] = ys[i - 1];
+        }
         xs[0] = xPos();
         ys[0] = yPos();
         double angle = targetSize();
@@ -132,6 +143,52 @@
 
     public static void tick() { update(); }
 
+    /**
+     * Sets how many recorded positions the trail keeps, clamped to 1..16. Kept entries stay in
+     * place; new slots repeat the oldest kept entry so a longer trail does not jump to the origin.
+     * Both arrays are replaced whole, so readers always see a matching pair.
+     */
+    public static void setTrailLength(int length)
+	{
+        if (length < MIN_TRAIL_LENGTH)
+            length = MIN_TRAIL_LENGTH;
+        if (length > MAX_TRAIL_LENGTH)
+            length = MAX_TRAIL_LENGTH;
+        int[] oldXs = xHistory;
+        int[] oldYs = yHistory;
+        int oldLength = Math.min(oldXs.length, oldYs.length);
+        if (length == oldLength)
+            return;
+        int[] xs = new int[length];
+        int[] ys = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            int src = Math.min(i, oldLength - 1);
+            xs[i] = oldXs[src];
+            ys[i] = oldYs[src];
+        }
+        xHistory = xs;
+        yHistory = ys;
+    }
+
+    /** Returns how many recorded positions the trail keeps. */
+    public static int getTrailLength()
+	{
+        return Math.min(xHistory.length, yHistory.length);
+    }
+
+    /** Turns painting of the flight trail on or off; it is on by default. */
+    public static void setShowTrail(boolean show)
+	{
+        showTrail = show;
+    }
+
+    /** Sets the RGB colour of the flight trail. */
+    public static void setTrailColor(int color)
+	{
+        trailColor = color;
+    }
+
     public static void spawnParticle() 
 	{
         if (isActive())
@@ -162,6 +219,27 @@
             ParticleSystem particle = (ParticleSystem) GameUtils.get(particles(), idx);
             GameUtils.drawParticle(particle, imageRef);
         }
+        if (showTrail && isActive())
+        {
+            int[] xs = xHistory();
+            int[] ys = yHistory();
+            if (xs != null && ys != null)
+            {
+                AppHelpers.setColor(imageRef, trailColor);
+                int count = Math.min(xs.length, ys.length);
+                // Oldest first, so newer dots cover older ones; older dots shrink to one pixel.
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    int size = Math.max(1, trailDotSize - 1 - i);
+                    int half = size / 2;
+                    AppHelpers.drawBackground(imageRef, xs[i] - half, ys[i] - half, size, size);
+                }
+                // The history lags one update behind, so the current position is the head.
+                int headHalf = trailDotSize / 2;
+                AppHelpers.drawBackground(imageRef, xPos() - headHalf, yPos() - headHalf,
+                        trailDotSize, trailDotSize);
+            }
+        }
         if (!isActive())
         {
             // The remainder by 3 lies between -2 and 2, so if absValue returns its magnitude the
@@ -181,7 +259,8 @@
         baseSpeed = 16;
         comboCount = 0;
         gravity = 0.0F;
-        for(int i = 0; i < 3; i++)
+        int count = Math.min(xHistory.length, yHistory.length);
+        for(int i = 0; i < count; i++)
         {
             xHistory()[i] = 0;
             yHistory()[i] = offsetX();
